The vertical option dialog can only be dismissed by clicking one of its buttons or the window's close box. Pressing Escape does nothing. Escape should close the dialog the way cancelling usually does, with the result reported as -1 (no choice), so keyboard users are not stuck.

The constructor puts one button and one label per row into `root`, then packs and centres the modal dialog. Each button's listener calls `buttonAction(localI)`, which stores the index and hides the dialog so the blocked `show` returns. Nothing in the constructor registers any keystroke. The only keyboard route out is to tab to a button and press it, and that always makes a choice. There is no key that says "none of these". The field comment already treats -1 as the "closed without pressing a button" outcome, so cancelling is an expected result. It just has no keyboard binding.

I'll register Escape on `root` with `WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever button has focus, and I don't need a key listener on every button. The action calls `buttonAction(-1)` and does not set the fields itself. This keeps one path that stores the result and hides the dialog, the same path the buttons use. The field comment stays true: only `buttonAction` changes `result`, and after Escape it is still -1. I could bind the key on the dialog's root pane instead, but `root` is the component this class owns and already configures. I prefer not to rely on how `MyJDialog` sets up its own root pane.

Setting -1 explicitly also matters if someone reuses a pane instance. If the user pressed a button earlier and then presses Escape on a later `show`, the result is reset rather than left at the old index. The binding needs two new imports, `KeyEvent` and `KeyStroke`. `JComponent` is already imported. The static helpers need no change, because they construct through the same constructor. Callers that pass `null` as the parent also get the binding.

Example: buttons {"Save", "Discard"}. Today, pressing Escape leaves the dialog open and `showVeritcalOptionPane` keeps blocking. With the binding, the dialog hides, `show` returns, and the method returns -1. Clicking "Discard" still returns 1. A test should press Escape while the dialog is up and assert -1. It should also check that a button press still returns its index.

@@ -11,10 +11,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.dordefen.shared.swing.safe.JFactory;
@@ -69,6 +71,13 @@
 			root.add(new JLabel(text[i]));
 		}
 		
+		// Escape closes the dialog without a choice, so the result is -1.
+		root.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				buttonAction(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
         dialog.pack();
         dialog.centerOnParent();
 	}
